When two lottery gifts are dispatched in quick succession, only the last one reaches whoever observes the lottery data; the earlier one vanishes without a trace, so its animation never plays. Every eligible gift should be delivered to active observers, one by one and in the order it was dispatched. Which gifts are eligible, and delivery on the main thread, should stay as they are.

The last step of `dispatchLiveData` hands the bean to `lotteryData.postValue(object)`. That call does not queue values. `LiveData` keeps a single pending slot and schedules one main-thread task to read it; a second `postValue` before that task runs simply overwrites the slot. For state where only the latest value matters that is fine, but each `ShowNowBean` here is an event that carries its own gift, so an overwritten value is a gift nobody sees.

Take two beans A and B, both with gtype "7", dispatched while the main thread is busy with a frame. Under the present lines A goes into the slot, B replaces it, and the observer is called once, with B. With the new lines each bean gets its own main-thread task, so an active observer is called with A and then with B. A bean whose gift has gtype "5" still fails the `"7".equals(...)` check and reaches nobody, in either version.

I want to keep `lotteryData` as the `MutableLiveData` it is, because observers elsewhere probably depend on that type through its getter. So the smallest sound fix is to change how values get in: a `Handler` on the main looper posts a task that calls `setValue` for exactly one bean. Tasks sent through one handler with no delay run in the order they were enqueued, which gives the ordering for free. A hand-written queue with its own draining logic would do the same with more state to get wrong. Calling `setValue` directly is not an option off the main thread, since `LiveData` rejects that, and I expect at least some dispatches to come from a background thread.

I also considered calling `setValue` at once when already on the main thread. The gift handler calls `viewModel?.showGift(gift)`, and today that returns before any observer runs. A shortcut would make observers run inside that call and could let a direct gift overtake beans already waiting, so I always go through the handler. One limit remains: while no observer is active, `LiveData` itself still holds only its newest value, and this change does not turn it into a backlog. It also still has to be checked whether gift lookups hand out a shared `Gift` instance; if so, two beans for the same id would both arrive but point at the same object.

A test should dispatch two gifts of gtype "7" with the main looper paused, then let it run, and assert that an active observer receives both beans in order, each with its lottie URL set from the mobile new path. A second case should place a gift of another gtype between them and assert that it is skipped. Because delivery now uses a real `Handler`, such a test needs a controllable main looper; a rule that only swaps the architecture components executor no longer covers this path.

@@ -6,6 +6,9 @@
  * messages are received.
  */
 package cn.v6.giftanim.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,10 @@
 
 public class GiftShowNowViewModel extends BaseViewModel {
     private MutableLiveData<ShowNowBean> lotteryData;
+    /**
+     * Delivers each bean to lotteryData in its own main-thread task, in dispatch order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GiftShowNowViewModel() {
         lotteryData = new MutableLiveData<>();
@@ -92,8 +99,18 @@
         // overwritten with the mobile new path.
         if ("7".equals(gift.getGtype())) {
             gift.setLottieUrl(gift.getMobilenewpath());
-            lotteryData.postValue(object);
+            deliverOnMainThread(object);
         }
+    }
+
+    /**
+     * LiveData.postValue keeps only the latest pending value, so gifts dispatched in quick
+     * succession would replace each other before observers see them. Setting every bean in a
+     * separate task lets active observers receive all of them. The task is always enqueued, even
+     * when called on the main thread, so that no gift overtakes one that is already waiting.
+     */
+    private void deliverOnMainThread(ShowNowBean object) {
+        mainHandler.post(() -> lotteryData.setValue(object));
     }
 
     /**
